The voice room controller treats the foreground change, the team-game start and end, and leaving a room as separate events. Each one can reactivate a room without regard to the others. Coming back to the foreground while a team game is still running turns the paused room's voice back on in the middle of the game. A team game that ends while the app is in the background reactivates the room there. Leaving a room from the background activates the room underneath. A room should only resume when the app is in front and no team game is running. An explicit join should still always work.

Today the controller reacts to three kinds of global change, and each reacts without memory of the others. onForegroundChanged activates the top slot's room with 0 as the second argument whenever it is told the app came to the front. It pauses that room with 4 when the app goes to the back. onTeamGameChanged pauses the top room with 0 on TEAM_GAME_START and activates it with 0 on TEAM_GAME_DESTORY. leaveRoom, when the new top slot belongs to a different room, moves the left room to LEFT and activates the new top room with the scene type. None of these paths knows what the others did, so any of them can undo a pause that another one still needs.

Take a concrete sequence with a single room A on the stack. TEAM_GAME_START pauses A with 0. The user switches away, so A is paused again with 4. The user comes back while the game is still going, and onForegroundChanged activates A with 0. The room's voice is live again in the middle of the team game, which is exactly what the pause at game start was meant to prevent.

The mirror case is the game ending while the app is in the background. TEAM_GAME_DESTORY calls onTeamGameChanged(false), which activates the top room with 0 even though the background pause with 4 is supposed to hold. The same happens with stack [A, B] when B is left while the app is in the background. B goes to LEFT and A is activated with the scene type, although nothing is in front of the user.

The cause is that the controller stores only one piece of global state, the cached networkAvailable. It keeps no record of whether the app is in the foreground or whether a team game is running. So I need two more remembered facts. One is the last foreground state seen, starting as true because the controller is probably created while the app is starting up in front of the user. The other is whether a team game is currently running, starting as false.

With those two facts, every transition that is not an explicit join can ask one question before activating anything. May a room be made active right now? The answer is yes only when the app is in the foreground and no team game is running. I put that question in a single small helper. The foreground handler, the team-game handler and leaveRoom all use it, so the rule is written once. When the answer is no, the helper writes an info log naming the trigger and both facts, so a room staying paused is explainable from the log.

I considered a narrower design that remembers only which room the team game paused, and holds just that room. The code argues against it. joinRoom already pauses the previous top room whenever a different room is joined, so every room below the top is paused anyway. If the held room were later left during the game, leaveRoom would activate the next room down in the middle of the game, which is the same conflict again. A global "team game running" flag covers that case. It also matches what the existing handlers already act on, which is always the top slot rather than a particular room.

joinRoom stays as it is. A join is an explicit request from the user, or from a scene that wants voice now, so it still activates the joined room even in the background or during a team game. Refusing it would make joinRoom return a slot whose room never goes active, and callers probably rely on the room being usable after joining. I only extend its javadoc to say so. This also gives a way out if TEAM_GAME_DESTORY were ever missed: entering a room still turns voice on. That is an edge case a test should cover.

The foreground handler records the new state first, even when there is no slot. A later join followed by a leave then sees the right value. Going to the back still pauses the top room with 4, exactly as now. Coming to the front activates the top room with 0 only when the helper allows it. During a team game the room therefore stays paused. The team-game handler records whether a game is running before acting. A start still pauses the top room with 0, and an end activates it with 0 only if the app is in the foreground.

In leaveRoom only the branch that activates the new top room changes. The other two outcomes stay as they are: no slot left moves the room to LEFT, and a new top slot in the same room changes nothing. The left room still goes to LEFT with the scene type unconditionally. The new top room is activated only when the helper allows it. Otherwise it stays paused, as joinRoom left it when the later room was pushed over it. The inline comment there says the room "stays active" in the same-room case and that the new top room "is activated". Both statements become too strong, so I reword them to say the room keeps its state and that activation waits for the foreground and for the game to end.

Concurrency needs a look because the new fields are read inside leaveRoom's synchronized block and written from the notification handlers. Today onForegroundChanged and onTeamGameChanged read slotStack without the lock, while joinRoom and leaveRoom change it under the lock. I make both handlers synchronized on the controller. That gives the stack and the two flags one guard, and a state change cannot interleave with a join or leave. The handlers call changeToState while holding the lock, which joinRoom and leaveRoom already do, so this adds no new lock ordering.

Going through the examples with the new rule: with A alone on the stack, TEAM_GAME_START pauses A with 0 and the background change pauses it with 4. On the return to the foreground, the helper refuses because a game is running, so A stays paused and a log line is written. TEAM_GAME_DESTORY, arriving while the app is in front, then activates A with 0. If the game ends while the app is in the back, nothing is activated. The next foreground change activates A with 0.

For stack [A, B] with the app in the background, leaving B still puts B into LEFT with the scene type. A stays paused, whereas today it would be activated. When the app returns to the front, onForegroundChanged activates A with 0. In the foreground with no team game, leaving B gives B LEFT and A ACTIVE, exactly as before, so the ordinary path is unchanged.

Some edge cases remain. A TEAM_GAME_DESTORY with no preceding start sets the flag to false, which it already was, and behaves as today in the foreground. Two starts in a row leave the flag true and pause the top room twice, as now. A game that starts with no slot still records that a game is running. A room joined during the game is active because of the join, but if the app goes to the back and returns before the game ends, that room waits for the game to end. Whether the team game itself joins rooms through this controller still has to be checked. If it did, the existing start handler would already pause its room, so this rule probably does not make that worse.

Tests should pin down four things: foreground return during a team game keeps the top room paused, game end in the background does not activate, leaveRoom in the background leaves the new top room paused, and the foreground change afterwards activates it. They should also check that joinRoom still activates in the background and during a game. The class javadoc gets a sentence describing the hold so the overview stays true.

@@ -2,7 +2,9 @@
  * Tracks voice rooms by session id, and keeps a stack of slots whose top slot marks the room the
  * user is currently in. joinRoom pushes a slot and leaveRoom pops one, using each room's
  * showWindow count to decide when its map entry goes away. Global notifications for network,
- * foreground and team-game changes move the top room, or every room, between states. Room data
+ * foreground and team-game changes move the top room, or every room, between states. Apart from an
+ * explicit joinRoom, no transition reactivates a room while the app is in the background or while
+ * a team game is running; such a room stays paused until both have ended. Room data
  * requests are forwarded to a RoomDataModel that shares the same session map. micOperate handles
  * microphone on and off checks, shows and cancels the mic notification and reports time spent on
  * mic. The last mic choice is kept in the shared "mic_status" flag, which initMicStatus resets to
@@ -76,6 +78,17 @@
      */
     private boolean networkAvailable;
     /**
+     * Last foreground state seen through N_FOREGROUND_CHANGE. Starts as true, since the controller
+     * is created while the app is starting up in front of the user. Guarded by this controller's
+     * lock.
+     */
+    private boolean appForeground = true;
+    /**
+     * True between TEAM_GAME_START and TEAM_GAME_DESTORY. While it is set, only joinRoom may
+     * activate a room. Guarded by this controller's lock.
+     */
+    private boolean teamGameRunning = false;
+    /**
      * Returned as the live map itself by getSpeaks; nothing in this class writes to it.
      */
     final ConcurrentHashMap<Long, UserSpeakStatus> userSpeakStatuses = new ConcurrentHashMap<>();
@@ -150,34 +163,57 @@
     }
 
     /**
-     * Only the top slot's room reacts: foreground activates it with 0 as the second argument, and
-     * background pauses it with 4. With no slot, nothing happens.
-     */
-    private void onForegroundChanged(boolean newState) {
+     * The new state is recorded first, even with no slot, so later joins and leaves see it. Only
+     * the top slot's room reacts: background pauses it with 4, and foreground activates it with 0
+     * as the second argument unless a team game is still running, in which case it stays paused.
+     */
+    private synchronized void onForegroundChanged(boolean newState) {
+        appForeground = newState;
         RoomSlot slot = getCurrentSlot();
         if (slot == null) {
             return;
         }
         if (newState) {
-            slot.room.changeToState(AbsVoiceRoom.STATE_ACTIVE, 0);
+            if (canActivate("N_FOREGROUND_CHANGE")) {
+                slot.room.changeToState(AbsVoiceRoom.STATE_ACTIVE, 0);
+            }
         } else {
             slot.room.changeToState(AbsVoiceRoom.STATE_PAUSED, 4);
         }
     }
 
     /**
-     * A team game starting pauses the top room, and its destruction reactivates the same top room.
-     */
-    private void onTeamGameChanged(boolean isInterupt) {
+     * A team game starting pauses the top room, and its destruction reactivates the same top room,
+     * but only while the app is in the foreground; otherwise the next foreground change does it.
+     * Whether a game is running is recorded even with no slot.
+     */
+    private synchronized void onTeamGameChanged(boolean isInterupt) {
+        teamGameRunning = isInterupt;
         RoomSlot slot = getCurrentSlot();
         if (slot == null) {
             return;
         }
         if (isInterupt) {
             slot.room.changeToState(AbsVoiceRoom.STATE_PAUSED, 0);
-        } else {
+        } else if (canActivate("TEAM_GAME_DESTORY")) {
             slot.room.changeToState(AbsVoiceRoom.STATE_ACTIVE, 0);
         }
+    }
+
+    /**
+     * Decides whether a transition other than an explicit join may activate a room: not while the
+     * app is in the background and not while a team game is running. When it refuses, the trigger
+     * and both states are logged so that a room staying paused can be explained. Callers hold this
+     * controller's lock.
+     */
+    private boolean canActivate(String trigger) {
+        if (appForeground && !teamGameRunning) {
+            return true;
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("RoomModleController", "%s keeps room paused, foreground: %s, teamGame: %s", trigger, appForeground, teamGameRunning);
+        }
+        return false;
     }
 
     RoomSlot getCurrentSlot() {
@@ -191,7 +227,9 @@
     /**
      * Reuses the existing room for a session, so joining session A twice yields one room with two
      * slots and showWindow 2. The previous top room is paused only when it is a different room.
-     * The joined room is then activated with the scene type as the second argument.
+     * The joined room is then activated with the scene type as the second argument. A join is an
+     * explicit request, so it activates the room even while the app is in the background or a team
+     * game is running.
      */
     public synchronized RoomSlot joinRoom(String sessionId, @RoomDef.RoomScene int type, IRoomLifeCycleCallback callback) {
         if (MLog.isLogLevelBlowInfo()) {
@@ -257,16 +295,20 @@
             RoomSlot curSlot = getCurrentSlot();
 
             // Three outcomes. If no slot is left, the room moves to LEFT. If the new top slot
-            // belongs to the same room, nothing changes and the room stays active. Otherwise the
-            // room is moved to LEFT and the new top room is activated; for example, with stack [A,
-            // B], leaving B sets B to LEFT and A to ACTIVE.
+            // belongs to the same room, nothing changes and the room keeps its state. Otherwise the
+            // room is moved to LEFT and the new top room is activated, but only while the app is in
+            // the foreground and no team game is running; for example, with stack [A, B], leaving
+            // B sets B to LEFT and A to ACTIVE, while in the background A stays paused until the
+            // next foreground change.
             if (curSlot == null || curSlot.room.equals(room)) {
                 if (curSlot == null || !room.equals(curSlot.room)) {
                     slot.room.changeToState(AbsVoiceRoom.STATE_LEFT, roomType);
                 }
             } else {
                 slot.room.changeToState(AbsVoiceRoom.STATE_LEFT, roomType);
-                curSlot.room.changeToState(AbsVoiceRoom.STATE_ACTIVE, roomType);
+                if (canActivate("leaveRoom")) {
+                    curSlot.room.changeToState(AbsVoiceRoom.STATE_ACTIVE, roomType);
+                }
             }
             // Clearing the reference makes a repeated leaveRoom with this slot stop at the null
             // guard.
